Generic screens that work with surface treatment types through the universal proxy methods can only ever load lists with the plain list operation. The service also has a variant, getListWithUrl, but it is reachable only by calling the typed method directly. Let whoever sets up the proxy choose, at creation or later, which of the two operations serves the generic list load, and let them read the current choice back. Fetching a single record through the universal methods should follow the same choice. Counting and row lookup must not change, and proxies created as today must keep using the plain operation.

The generic side of this proxy has one way to load rows. _universalLoadList casts the context and the criteria to the concrete types and returns whatever getList gives back. The class also has getListWithUrl, which takes the same context and criteria types and returns the same SearchResultList, and its own comment says that only the operation it is sent to differs. Nothing in the universal load leads there, so code that knows the proxy only through the generic interface cannot get at that variant at all.

The cause is simply that the operation is fixed inside _universalLoadList. The generic signature carries a context and a criteria object, and neither is used to say which list operation is meant. A screen that wants the other operation has to know the concrete proxy class and call the typed method itself, which defeats the point of having generic methods. The missing piece is a place to record the choice, and the proxy instance is the natural one.

I keep the choice as a boolean on the proxy, listWithUrl, false unless someone asks otherwise. There are exactly two list operations to pick from, so a boolean says everything needed. An operation name held as a string would let a caller pass something the service may not offer, and the mistake would surface only on the call. With the boolean, both outcomes lead to typed methods that already exist.

I considered an extra generic method next to _universalLoadList instead. It would not help the callers who need this, because they hold the interface type and would have to cast to reach it. Putting the option into the criteria is worse: those objects are sent to the service as a request parameter, so a new property there could end up in the message. A setting on the proxy stays on the client side and leaves the request contents alone.

There should be two ways to set it. A constructor taking the endpoint and the choice suits code that builds the proxy directly. The proxy is also registered by class in a factory, though, and that factory probably creates instances reflectively with a constructor it already knows. For an instance obtained that way a setter is the only convenient route, so I add setListWithUrl together with isListWithUrl. How the factory picks its constructor still has to be checked; a lookup by parameter types is unaffected by one more overload.

The existing single-argument constructor keeps its signature and passes false to the new one. The connection is still built from the same endpoint, and the namespace registration follows it in the body that both paths now share. I prefer this to repeating the setup in two constructors, because a namespace added to only one of them would be an easy mistake to make. The no-argument constructor goes on delegating to the single-argument one, so it ends up with the plain operation as well.

Take a criteria object sc and a proxy created with only an endpoint. Under the present lines _universalLoadList(ctx, sc) calls getList with the two cast arguments. Under the new lines listWithUrl is false, the branch is skipped, and the same getList call is made with the same arguments. If the proxy is created with true as the second argument, or setListWithUrl(true) is called first, the very same generic call goes to getListWithUrl. The caller receives the result through the same interface type in both cases.

The single-record fetch needs a decision too. For id 17, _universalGetCurrentObject puts {17} into the id list of the template and hands it to _universalLoadList. Today that always ends in getList. With the setting on it ends in getListWithUrl, and an empty result still gives null. I want that: a record opened from a list should come from the same operation as the rows around it, otherwise the two views could hold different data for one record. No code changes there, only the comment, which should say so openly.

Counting and row lookup stay out of it. They answer with numbers, and the setting is about which operation returns the entities. There is an assumption underneath: for equal criteria, both list operations should select the same rows in the same order, or paging next to a count would drift. That is probably true given their shared parameters, but it belongs to the service and has to be checked there before a screen turns the option on.

The casts deserve some care. At present the context is cast first and the criteria second, and a wrong type raises ClassCastException before anything is sent. I pull both casts into locals ahead of the branch, in that order, so a wrong argument fails the same way whichever operation is selected. It also avoids writing the awkward cast through Object twice.

Because the setting can change on a live proxy, I make the field volatile. On Android the service calls probably run on a background thread while the screen setup happens on the main one, and a plain field would not guarantee that the new value is seen. _universalLoadList reads the field once per call, so each load uses one operation or the other, and a change takes effect from the next load. Callers who share a proxy also share the setting, which the setter's documentation should mention.

A test can subclass the proxy, override getList and getListWithUrl to record the call and return a prepared result, and then drive the generic methods. It should pin that the one-argument constructor leads to getList, that true in the new constructor leads to getListWithUrl, and that the setter switches in both directions with the getter agreeing. The fetch for id 17 should be checked under both settings, including that the recorded criteria carry just that id. Finally, a criteria object of the wrong type should raise ClassCastException under both settings, with neither list method reached.

@@ -29,6 +29,12 @@
 	 */
 	protected SOAPConnection con;
 	/**
+	 * Selects the operation behind _universalLoadList: getListWithUrl when true, getList when
+	 * false. Volatile, because it may be switched on one thread while lists are loaded on
+	 * another.
+	 */
+	private volatile boolean listWithUrl;
+	/**
 	 * First argument of every invoke call; the operation names below use this namespace extended
 	 * with xsd/.
 	 */
@@ -41,7 +47,19 @@
 	}
 	
 	public TypeSurfaceTreatmentWSProxy(String endPointURL) {
+		// The plain getList operation is the default for the generic list load.
+		this(endPointURL, false);
+	}
+	
+	/**
+	 * Создает прокси с выбором операции для универсальной загрузки списка
+	 *
+	 * @param endPointURL адрес, по которому доступны сервисы
+	 * @param listWithUrl true - загружать список через getListWithUrl, false - через getList
+	 */
+	public TypeSurfaceTreatmentWSProxy(String endPointURL, boolean listWithUrl) {
 		this.con = new SOAPConnection(endPointURL);
+		this.listWithUrl = listWithUrl;
 		// Each Java package holding transferred types is paired with its XML namespace here, in
 		// the constructor, so every operation method finds the mappings already in place.
 		con.registerNamespace("ru.branerix.ws.objects", "http://ws.branerix.ru/objects/");
@@ -49,6 +67,28 @@
 		con.registerNamespace("ru.branerix.ws.objects.core.entities", "http://ws.branerix.ru/objects/core/entities/");
 		con.registerNamespace("ru.branerix.ws.objects.vms", "http://ws.branerix.ru/objects/vms/");
 		con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
+	}
+
+	/**
+	 * Возвращает признак загрузки универсального списка через операцию getListWithUrl
+	 *
+	 * @return true, если используется getListWithUrl, false, если используется getList
+	 */
+	public boolean isListWithUrl() {
+		return this.listWithUrl;
+	}
+
+	/**
+	 * Выбирает операцию, через которую универсальные методы загружают сущности
+	 *
+	 * Действует на _universalLoadList и _universalGetCurrentObject, начиная со следующего
+	 * вызова, для всех, кто использует этот экземпляр прокси. Подсчет количества, поиск номера
+	 * строки и типизированные методы от этого признака не зависят.
+	 *
+	 * @param listWithUrl true - загружать через getListWithUrl, false - через getList
+	 */
+	public void setListWithUrl(boolean listWithUrl) {
+		this.listWithUrl = listWithUrl;
 	}
 
 	/**
@@ -169,6 +209,8 @@
 	 */
 	public SearchResultList getListWithUrl(InvocationContext ctx, DirectoriesSearchCriteria sc) throws SOAPException {
 		// Same arguments and result class as getList, but sent to the getListWithUrl operation.
+		// The matching signature lets _universalLoadList use either method, depending on the
+		// listWithUrl setting.
 		Object ret = con.invoke(
 			serviceQName, 
 			new QName("http://ws.branerix.ru/business/vms/directories/typesurfacetreatment/xsd/", "getListWithUrl"), 
@@ -203,15 +245,24 @@
 	}
 
 	public ru.branerix.ws.proxy.interfaces.ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, ru.branerix.ws.proxy.interfaces.ISearchCriteria sc) throws SOAPException {
-		// The SearchResultList returned by getList is handed back as the interface type it
-		// implements.
-		return this.getList((InvocationContext)((Object)ctx), (DirectoriesSearchCriteria)sc);
+		// Both casts come before the choice of operation, so a wrong argument type fails the same
+		// way under either setting.
+		InvocationContext typedCtx = (InvocationContext)((Object)ctx);
+		DirectoriesSearchCriteria typedSc = (DirectoriesSearchCriteria)sc;
+		// The SearchResultList returned by either operation is handed back as the interface type
+		// it implements.
+		if (this.listWithUrl) {
+			return this.getListWithUrl(typedCtx, typedSc);
+		}
+		return this.getList(typedCtx, typedSc);
 	}
 
     @Override
     public TypeSurfaceTreatment _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) throws SOAPException {
         // Fetches one record by id: for id 17 the template gets the id list {17}, the list load
         // runs with it, and the first element is returned, or null when the result is empty.
+        // The load follows the listWithUrl setting, so a single record comes from the same
+        // operation as the rows of a generic list.
         CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
         sc.setIdList(new Long[]{id});
         ru.branerix.ws.proxy.interfaces.ISearchResultList result = this._universalLoadList(ctx, sc);
